When a point of interest's details fail to load, the detail call in this API class emits a bare null. A server that refuses the request, an HTTP error, an unreadable body and a successful reply with no details all look the same, so a screen cannot choose between asking the user to log in again, offering a retry and saying that the place has no details.

Offer callers a way to receive the details together with the HTTP status and the server's own code, and to recognise a refusal and an empty success. The existing detail call must keep emitting exactly what it emits today.

The detail request already learns why it has nothing to show, and then throws that knowledge away. Inside the mapping function the response is checked for null and for isSuccess, the body is read into responseStr, the code field is compared with 200, and the data string is tested for emptiness. Each of those checks has its own meaning, but every one that fails ends at the same return null.

The cause is the emitted type. An Observable of PoiDetailBean has only two things to say: here is a bean, or here is null. The code is read inside the if condition and never stored, so even within the function nothing remembers it once the comparison is over. The HTTP status is not read at all, only the yes or no of isSuccess.

This matters because the request carries the user's token in the x-access-token header, so a refusal tied to the login is a natural outcome and calls for a different reaction than a server error. PoiDetailActivity calls getNewHomeDatas with mType, mPoiId and getToken(), and with a null in hand it can probably do no better than show one general message. Which codes the server uses for which refusal is something I still have to check with the server side, so I do not want to build a table of them here.

I therefore want a second call that sends the same request and emits a small value holding three things: the HTTP status, the server's code and the bean. I call it getPoiDetailReply, and the value PoiDetailReply. The decoding moves there, and getNewHomeDatas becomes a thin mapping that hands on reply.detail. One decoding path means the two calls cannot drift apart in what they count as a usable detail.

I considered throwing an exception that carries the code, so that a refusal would arrive in onError. That would change what today's subscriber gets, since it now receives a null in onNext, and it would mix refusals with the failures that already travel as errors. Changing the return type of getNewHomeDatas is ruled out for a similar reason: the activity's subscription would no longer compile. A separate call leaves it alone and lets the screen move over when somebody designs the messages.

The code needs a way to say that there was none. A reserved number such as 0 or -1 could collide with something the server really sends, so I make the field an Integer that is null when no code was read. The price is that a careless comparison could unbox a null. To spare callers that, the reply gets two questions of its own: isRefused, true when a code was read and it is not 200, and isEmpty, true when the code is 200 and no detail came with it. Both test for null before they compare.

Take a successful HTTP response whose body is {"code":401}. Under the present lines the comparison 200 == 401 is false, control falls to the end and the subscriber gets null. Under the new lines code holds 401 before the comparison, so getPoiDetailReply emits a reply with httpStatus 200, code 401 and a null detail, and isRefused is true. getNewHomeDatas picks out the detail and still emits null.

Now take an HTTP 500. Today isSuccess is false and the result is again null, the same as in the first example. With the new call the reply has httpStatus 500, a null code and a null detail, and both isRefused and isEmpty are false. A caller can read that as a technical failure worth a retry. A body of {"code":200,"data":""} gives code 200 with no detail, so isEmpty is true, where the present lines once more give only null.

The order of the assignments carries some weight. I store the code as soon as it is read, before the data string is touched. If fetching the data then fails with a handled exception, the reply still says 200 with no detail, which is true: the server accepted the request and nothing usable followed. If reading the body fails with an IOException, the code is still null while httpStatus keeps its successful value, so an unreadable body can be told from an HTTP error by the status alone.

A null response object is already guarded against, and I keep that guard's meaning by using 0 as the status in that case, because there is no status to quote. Anything the request sends to onError, such as a lost connection, probably never reaches the mapping function at all, and I leave it that way for both calls. The same holds for an exception that gson.fromJson throws and that the handlers do not cover: it leaves the function just as it does now. I say so in the comment on the new call, so nobody expects a reply in those cases.

Some comments have to follow the code. The one beside the TextUtils.isEmpty test speaks of falling through to the null return, which will no longer exist, so it should say that detail stays null beside code 200. The overview at the top says that both public methods call the proxy and that getNewHomeDatas does the decoding; with a third method in between, neither sentence would be right. onCollectPoi keeps its behaviour, because it already passes the server's code on and its result is a number, not a missing bean.

A test can replace the public mApiManager field with a fake that returns prepared responses. It should pin the refused, failed and empty replies above, plus a code 200 reply with real data, where detail is set and both questions answer false. For each of these it should also check that getNewHomeDatas emits the bean or the null it emits today, since that is the promise to existing callers that a later change to the decoding could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one point of interest and sends its collect request through two Retrofit
- * endpoints. They share the base path, client and Gson converter used by the home API. Both public
- * methods call the proxy that the constructor stores in mApiManager. getNewHomeDatas decodes the
- * data field of a code-200 reply into a PoiDetailBean, and onCollectPoi passes the server's code
- * straight through. Neither method sets schedulers, so the subscriber decides which threads are
+ * endpoints. They share the base path, client and Gson converter used by the home API. All requests
+ * go through the proxy that the constructor stores in mApiManager. getPoiDetailReply decodes the
+ * data field of a code-200 reply into a PoiDetailBean and emits it with the codes it came with,
+ * getNewHomeDatas emits only that bean, and onCollectPoi passes the server's code straight
+ * through. No method sets schedulers, so the subscriber decides which threads are
  * used.
  */
 package com.dalmelor.silknets.home.newhome.apis;
@@ -56,24 +57,43 @@
     /**
      * Emits the parsed PoiDetailBean, or null when the request fails, the code is not 200, data is
      * empty, or reading or parsing throws. userId is sent as the x-access-token header, and mType
-     * fills the type path segment.
+     * fills the type path segment. getPoiDetailReply tells the null cases apart.
      */
     public Observable<PoiDetailBean> getNewHomeDatas(final int mType, String mPoiId, String userId) {
-        return mApiManager.getPoiDetail(mType,mPoiId,userId)
-                .map(new Func1<Response<ResponseBody>, PoiDetailBean>() {
+        return getPoiDetailReply(mType,mPoiId,userId)
+                .map(new Func1<PoiDetailReply, PoiDetailBean>() {
                     @Override
-                    public PoiDetailBean call(Response<ResponseBody> responseBodyResponse) {
+                    public PoiDetailBean call(PoiDetailReply reply) {
+                        return reply.detail;
+                    }
+                });
+    }
+
+    /**
+     * Sends the same request as getNewHomeDatas, but emits the HTTP status and the server's code
+     * along with the detail, so the caller can see why a detail is missing. The emitted reply is
+     * never null. Errors that getNewHomeDatas passes to onError go to onError here too.
+     */
+    public Observable<PoiDetailReply> getPoiDetailReply(int type, String poiId, String userId) {
+        return mApiManager.getPoiDetail(type,poiId,userId)
+                .map(new Func1<Response<ResponseBody>, PoiDetailReply>() {
+                    @Override
+                    public PoiDetailReply call(Response<ResponseBody> responseBodyResponse) {
+                        int httpStatus = responseBodyResponse == null ? 0 : responseBodyResponse.code();
+                        Integer code = null;
+                        PoiDetailBean detail = null;
                         if (responseBodyResponse != null && responseBodyResponse.isSuccess()) {
                             try {
                                 String responseStr = responseBodyResponse.body().string();
                                 LogUtils.e("//", "call: " + responseStr);
-                                if (200 == JSONUtils.getInt(responseStr, "code")) {
+                                code = JSONUtils.getInt(responseStr, "code");
+                                if (200 == code) {
                                     Gson gson = new Gson();
                                     String dataStr = JSONUtils.getString(responseStr,"data");
                                     // TextUtils.isEmpty covers both a null and an empty data
-                                    // string, and either one falls through to the null return.
+                                    // string, and either one leaves detail null beside code 200.
                                     if(!TextUtils.isEmpty(dataStr)){
-                                        return gson.fromJson(dataStr,PoiDetailBean.class);
+                                        detail = gson.fromJson(dataStr,PoiDetailBean.class);
                                     }
                                 }
                             } catch (IOException e) {
@@ -84,7 +104,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        return null;
+                        return new PoiDetailReply(httpStatus, code, detail);
                     }
                 });
     }
@@ -122,6 +142,35 @@
 
 
     /**
+     * One reply to the detail request, whether or not it brought a PoiDetailBean.
+     */
+    public static class PoiDetailReply {
+
+        /** HTTP status of the response, or 0 when there was no response object. */
+        public final int httpStatus;
+        /** The server's code field, or null when no code could be read. */
+        public final Integer code;
+        /** The parsed detail, or null when the reply brought none. */
+        public final PoiDetailBean detail;
+
+        public PoiDetailReply(int httpStatus, Integer code, PoiDetailBean detail) {
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.detail = detail;
+        }
+
+        /** True when the server answered with a code other than 200. */
+        public boolean isRefused() {
+            return code != null && code != 200;
+        }
+
+        /** True when the server answered with code 200 but no usable detail came with it. */
+        public boolean isEmpty() {
+            return code != null && code == 200 && detail == null;
+        }
+    }
+
+    /**
      * POI详情API
      */
     public interface ExperienceDetailApi {
